A search text typed with leading or trailing spaces, such as " Li" or "Li ", finds nobody even when matching people exist. A text made only of spaces finds nobody instead of acting as no text filter. Stray spaces from the input box should be ignored.

Today prepare stores the "search_string" extra exactly as it arrives. Both search methods treat the text as absent only when it is null or equals "". Otherwise they keep a person if the name contains the whole string, or if the first character of getLetters, lowercased, equals the first character of the search string, lowercased. Surrounding whitespace breaks both tests. With " Li", a person named "Li Lei" fails the contains check because the name has no " Li" in it. The initial-letter check then compares 'l' with ' ' and also fails. The list ends up empty and loadData replaces the summary with "未找到该用户". A search of "   " is not equal to "", so it is not treated as absent. Nobody's name contains it and no initial is a space, so every person who passes the demand filter is dropped.

The clean fix is to normalise the text once, where it is read. If prepare stores the trimmed value, the existing null-or-empty checks in buildSearchString, searchFriendLevel2 and searchRecommendSingle all behave correctly with no further change. A blank input becomes "" and falls into the no-text branch. A padded input becomes the bare word, and both the contains check and the first-character check see the real first letter. Trimming inside each search method instead would repeat the same step in two places and leave the summary text showing the padding.

A null extra has to stay null, so I trim only when the string is present. Trimming also fixes the summary line: "Li " no longer shows as "Li 、" plus the labels. A blank search now gives just the sex, age and height labels. Spaces inside the text, as in "Li Lei", are kept, so a full-name search still works through contains. A test should pin down three cases. " Li" keeps a person named "Li Lei". "   " keeps everyone who passes the sex, age and height bounds. A null extra behaves as before.

@@ -66,7 +66,11 @@
         // The -1 default matches neither case in loadData, so the list stays empty and the
         // not-found text shows.
         mType = getIntent().getIntExtra("search_type", -1);
-        mSearchString = getIntent().getStringExtra("search_string");
+        String searchString = getIntent().getStringExtra("search_string");
+        // Spaces around the typed text would defeat both the name match and the first-letter
+        // match, so they are dropped here; a text of only spaces becomes "" and means no text
+        // filter.
+        mSearchString = searchString == null ? null : searchString.trim();
         // Must be present: buildSearchString and both search methods read its fields.
         mUser = (User) getIntent().getSerializableExtra(User.class.getName());
 
